Closing the update progress window with its title-bar close box does not behave like the window's own button. While the synchronization runs, the window just disappears and the update carries on unseen, with no way to get the window back. Once the update is over, closing it only hides it and never ends the application. Escape does nothing either. Closing the window or pressing Escape should do exactly what the button offers at that moment: cancel the running synchronization, or close and exit once it is finished.

The progress window is a non-modal JDialog built in the constructor, with a single button at the bottom. That button's action listener looks at syncRunning: while it is true, it calls theDriver.cancelUpdate(), and otherwise theDriver.exitApplication(). setSyncRunning flips the flag and relabels the button between the cancel and ok texts, and markFailed uses it to leave the window up after a failure. So the button is the one place where the user decides what happens to the update, and its meaning follows the state of the synchronization.

The window itself gets no close handling. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close box takes a path of its own. If the user closes the window while the synchronization runs, the dialog is hidden, cancelUpdate is never called, and the update keeps going with nothing on screen. isVisible() then returns false, and the driver probably treats that as the window having gone away, since it checks it before touching the window. If the user closes the window after the update has finished or failed, the dialog is hidden again, but exitApplication is never called, so the process probably lingers with no window at all. Escape is not bound to anything, although it is the usual key for a progress dialog's cancel button.

Take two cases. In the first, the sync is running, the button reads cancel, and the user clicks the close box. Today the window vanishes and the sync continues. Afterwards, cancelUpdate runs exactly as if the button had been clicked, and the window stays until the driver reacts. In the second, markFailed has run, the button reads ok, and the user clicks the close box. Today the window is hidden and nothing else happens. Afterwards, exitApplication runs, just as the ok button would have done.

The fix is to make every way of closing go through the same decision as the button. I pull the body of the button's lambda out into a small private method, pressButton, which takes the driver. The button listener, a windowClosing handler and an Escape action all call it. Because the method reads syncRunning each time, all three follow setSyncRunning and markFailed without extra bookkeeping.

The code suggests another way to do this: have the close box and Escape call button.doClick(). That would reuse the listener as it stands. But the no-argument doClick presses and holds the button for a short moment on the event thread, which is needless for a window close. The shared method keeps the logic in one place without that side effect. I also keep the driver as a constructor parameter captured by the handlers rather than storing it in a new field, just as the existing lambda already captures theDriver.

For the close box, I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls pressButton. Without DO_NOTHING_ON_CLOSE, Swing would still hide the dialog after the listener runs, and a cancel request would leave the update invisible once more. With it, whether and when the window goes away is up to the driver, which already calls setVisible(false) and dispose() on the progress UI. That matches what the button does today, since pressing cancel doesn't close the window by itself either.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name, and map that name to an AbstractAction that calls pressButton. The action name becomes a private constant so that the input map and the action map cannot drift apart. Using the root pane, not the content panel, means the key works wherever focus sits in the dialog, including inside the read-only details area. I deliberately don't make the button the dialog's default button. Enter is easy to press by accident, and mapping it to a cancel of a running update is not a behaviour I want to add.

All of this wiring belongs inside the existing if (window != null) block. In a headless VM there is no dialog, no close box and no keyboard, so nothing should be registered there. The button listener itself stays where it is, outside the block, as before. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They all come from the standard library this class already relies on.

A few edge cases are worth naming. Pressing Escape or the close box twice during a running sync calls cancelUpdate twice. Clicking the cancel button twice can already do that today, so the driver presumably tolerates it. Closing the window between the end of the sync and the call to setSyncRunning(false) still cancels rather than exits. That is the same race the button has, and it resolves the same way. No caller changes: show, setVisible, isVisible, dispose and the other setters behave as before, and every existing call still compiles.

Comments need to follow. The class comment says the button cancels the running synchronization and closes the window once it is done, so it should also mention the close box and Escape. The comment on setSyncRunning describes only the button and gets the same widening. The remark on markFailed, that the window stays until the user closes it, remains true and now closing really does end things.

A test would build the UI with a stub driver in a non-headless environment and check four things. Dispatching a WINDOW_CLOSING event while syncRunning is true calls cancelUpdate and leaves isVisible() true. After markFailed, the same event calls exitApplication. Triggering the root pane's Escape binding gives the same two outcomes. Finally, clicking the button still calls the same two methods as before.

@@ -2,21 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import unnamed.ZeroGResources;
 
 /**
  * The window of an update: status, progress, details, and a button that cancels the running
- * synchronization and closes the window once it is done. Without a display (a headless VM) there
- * is no window: the driver prints its statuses.
+ * synchronization and closes the window once it is done. The window's close box and the Escape key
+ * do whatever the button does at that moment. Without a display (a headless VM) there is no
+ * window: the driver prints its statuses.
  */
 public class UpdateProgressUI {
     private final JDialog window;
@@ -31,16 +40,12 @@
     
     private boolean syncRunning = true;
     
+    private static final String CLOSE_ACTION = "updateProgress.close";
+    
     public UpdateProgressUI(String theTitle, final UpdateDriver theDriver) {
         window = GraphicsEnvironment.isHeadless() ? null : new JDialog((java.awt.Frame) null, theTitle, false);
         details.setEditable(false);
-        button.addActionListener(e -> {
-            if (syncRunning) {
-                theDriver.cancelUpdate();
-            } else {
-                theDriver.exitApplication();
-            }
-        });
+        button.addActionListener(e -> pressButton(theDriver));
         JPanel aContent = new JPanel(new BorderLayout(8, 8));
         aContent.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         aContent.add(status, BorderLayout.NORTH);
@@ -51,6 +56,21 @@
         aContent.add(button, BorderLayout.SOUTH);
         if (window != null) {
             window.setContentPane(aContent);
+            window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent theEvent) {
+                    pressButton(theDriver);
+                }
+            });
+            window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+            window.getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theEvent) {
+                    pressButton(theDriver);
+                }
+            });
             window.pack();
         }
     }
@@ -91,7 +111,10 @@
         progress.setValue(theValue);
     }
     
-    /** While the synchronization runs the button cancels it; afterwards it closes the window. */
+    /**
+     * While the synchronization runs the button (and the close box or Escape) cancels it;
+     * afterwards it closes the window.
+     */
     public void setSyncRunning(boolean theRunning) {
         syncRunning = theRunning;
         button.setText(ZeroGResources.getString(theRunning ? "Designer.Customizer.cancel" : "Designer.Customizer.ok"));
@@ -101,4 +124,16 @@
     public void markFailed() {
         setSyncRunning(false);
     }
+    
+    /**
+     * Does what the button shows: cancels the running synchronization, or closes the window once it
+     * is done. The window's close box and the Escape key come here as well.
+     */
+    private void pressButton(UpdateDriver theDriver) {
+        if (syncRunning) {
+            theDriver.cancelUpdate();
+        } else {
+            theDriver.exitApplication();
+        }
+    }
 }
